The ID-photo screen tests repeat the same route-launch-and-find-fragment steps in almost every case, and several cases check less than their names promise. A width that is too small is only checked for its message, not for being refused. Millimetres are only tried at 600 DPI. Only the chosen colour's photo is measured, and a spec page is only tried with white and blue. The screen opening and the sample photo should each be set up in one place, and these gaps should be covered. No existing check may be lost, so that a regression fails where it happens.

The tests in IdPhotoScreensTest nearly all begin with the same steps. They build a route with ARouter, navigate from the application, take `nextStartedActivity`, run `FatherActivity` through Robolectric's `setup()`, and cast the fragment found in `R.id.activity_container`. The last test already has a local generic function `open` for this, but the other tests cannot reach it. The sample JPEG `face.jpg` and the lookup of `AppComponent` are also written out twice, once in `openMaker` and once in that last test.

The repetition matters because it hides what each case is about. In the custom-size tests, four to six lines of setup come before the first field is typed in or touched. That cost also discourages small cases, and it probably explains why some obvious variants are absent. I therefore want to treat the setup and the missing cases as one piece of work: once a screen opens in one line, each missing case takes only a few lines.

The first gap is in `tooSmallIsRefusedAndPixelsAreKeptWithTheirMillimetres`. It types 300 by 500, confirms, and asserts the message "宽度不能小于400px". Nothing checks that the size was refused. If the screen showed the message and still stored a 300 by 500 spec, the present assertions would pass, because the second half of the test overwrites the spec with 413 by 590 before anything reads it.

To pin the refusal, I read `idPhotoConfig.specInfo` before typing and compare it with the same property straight after the refused click. I prefer this to asserting null. The test's claim is that a refused size changes nothing, and comparing before with after states exactly that without assuming how the configuration starts out.

The second gap is the DPI. The existing millimetre case uses 600 DPI and expects 826 by 1062 pixels for 35 by 45 millimetres. Its comment says that such sizes once got the pixels of 300 DPI. A conversion that was wrong in the other direction, for example one fixed at 600, would pass that case. The same millimetres at 300 DPI should give 35 / 25.4 * 300, about 413.4, and 45 / 25.4 * 300, about 531.5 and just under the half. Those are 413 and 531 pixels, and the kept list should read 413, 531, 35, 45, 300.

I set 300 in the DPI field explicitly instead of relying on the value the screen opens with. The pixel case already shows a DPI of 300 when the field is left alone, but this new case is about the conversion, so its input should be visible in the test. I also make it a separate test. Confirming probably starts another activity, and a second launch in the same test could then take that intent from the queue in place of its own.

The third gap is in `photoIsMadeOnTheChosenColourAndPreviewed`. Its comment says the photo is cut out on each background colour, but only the file handed to the preview is measured. Suppose `colorMap` gave the same path for white, blue and red. The assertion that `made` equals the blue entry would hold, and the size would still be 413 by 579. Under the new assertions, that map yields one distinct path where three are required, so the test fails.

I keep the comparison of `made` with the blue entry, since it proves that the choice reaches the preview. After it, I take the white, blue and red entries, require three distinct paths, and decode the bounds of each one. The file that was measured before is the blue one, so the old size check is still made as one of the three. The path becomes the assertion message, so a wrong size identifies its file.

The same test waits with a `repeat(300)` loop that sleeps 10 milliseconds per round and then simply goes on. If the photos never arrive, the test continues and fails later, for example when it clicks a colour row that does not exist. `common.idleUntil` is already used in this class with a message for the same `colorMap` condition, so I use it here. The condition is the negation of the loop's: the map is set and `rvColor` has at least 3 children.

The fourth gap is the spec page. The one existing case has white and blue in `colors`, so `bgRed` is only ever expected to be gone, and `bgWhite` and `bgBlue` are only ever expected to be visible. A page that always showed white and blue and never showed red would pass. A spec with only red reverses all three expectations: gone, gone, visible. That case also stands alone, so it does not follow the click on `confirmButton` in the existing test.

For the shared setup, I split opening into two levels. `launch` returns the activity controller, because the recreate test needs it, while `open` returns the fragment, which is all that most tests use. Keeping the name `open` and the parameter order means that the calls in the last test stay as they are. `screenOf` finds the fragment for tests that already hold an activity. Making the fragment type reified turns the unchecked cast into a real one, so a wrong screen fails at the place where it is opened, and the suppression is no longer needed.

I considered opening the screens in a `@Before` method, but the routes and parameters differ per test, and the maker also needs the stub server and a stored spec first. That server setup stays in `openMaker` and in the last test, so the custom-size and spec-page tests do not begin to depend on it. A base class for other tests would also go too far, because the need shown here belongs to these screens.

The custom-size screen gets two small steps of its own: touching the mm tab, and confirming a size in millimetres at a DPI. The first still goes through `common.touch` on `btnRight`, not a `performClick`, because the touch test exists to prove that a finger reaches that tab. The order inside the second step also stays: tab, DPI, width, height, confirm. A change of tab might alter the fields, so typing before it could give a different result.

The new expectations rest on production code that still has to be checked when the tests run: that a single red colour hides the white swatch, and that each colour's photo has its own file. Both follow from what the class already says about these screens. If either one fails, it is a finding about the screen and not a reason to weaken the case. The existing expectations keep their values, and only the tests change.

@@ -1,7 +1,7 @@
 package misc
 
-import android.content.Intent
 import app.hilt.fragment.v2.IdPhotoSpecSetFragment
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.elretra.cameratranslator.R
 import com.elretra.cameratranslator.ui.activity.FatherActivity
@@ -35,82 +35,111 @@
 class IdPhotoScreensTest {
     @get:org.junit.Rule val clickGates = common.ClickGateReset()
 
+    /** Starts the activity of a route; [extra] puts the route's parameters on it. */
+    private fun launch(route: String, extra: (Postcard) -> Unit = {}): org.robolectric.android.controller.ActivityController<FatherActivity> {
+        val app = RuntimeEnvironment.getApplication()
+        ARouter.getInstance().build(route).also(extra).navigation(app)
+        return Robolectric.buildActivity(FatherActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+    }
+
+    /** The screen an activity shows. */
+    private inline fun <reified F : androidx.fragment.app.Fragment> screenOf(activity: FatherActivity): F =
+        activity.supportFragmentManager.findFragmentById(R.id.activity_container) as F
+
+    /** Opens a route and gives the screen it shows. */
+    private inline fun <reified F : androidx.fragment.app.Fragment> open(route: String, noinline extra: (Postcard) -> Unit = {}): F =
+        screenOf<F>(launch(route, extra).get())
+
+    /** Puts a finger on the mm tab of the custom size. */
+    private fun touchMmTab(screen: IdPhotoSpecSetFragment) {
+        common.touch(androidx.databinding.DataBindingUtil.findBinding<app.ui.ui.binding2.TextBaseBinding>(screen.binding.tabs.getChildAt(0))!!.btnRight)
+    }
+
+    /** Confirms a custom size given in millimetres at a DPI. */
+    private fun confirmMillimetres(screen: IdPhotoSpecSetFragment, width: Int, height: Int, dpi: Int) {
+        touchMmTab(screen)
+        val b = screen.binding
+        b.etDpi.setText(dpi.toString())
+        b.etW.setText(width.toString())
+        b.etH.setText(height.toString())
+        b.btnConfirm.performClick()
+    }
+
+    /** The sizes of the spec the custom size has kept: pixels, millimetres, DPI. */
+    private fun keptSizes(screen: IdPhotoSpecSetFragment) =
+        screen.idPhotoConfig.specInfo!!.let { listOf(it.width, it.height, it.width_mm, it.height_mm, it.dpi) }
+
     @Test
     fun tooSmallIsRefusedAndPixelsAreKeptWithTheirMillimetres() {
-        val app = RuntimeEnvironment.getApplication()
-        ARouter.getInstance().build("/app/setIdPhotoSpec").navigation(app)
-        val intent: Intent = shadowOf(app).nextStartedActivity
-        val activity = Robolectric.buildActivity(FatherActivity::class.java, intent).setup().get()
-        val screen = activity.supportFragmentManager.findFragmentById(R.id.activity_container) as IdPhotoSpecSetFragment
-        val b = screen.binding
+        val screen = open<IdPhotoSpecSetFragment>("/app/setIdPhotoSpec")
+        val b = screen.binding
+        val before = screen.idPhotoConfig.specInfo
         b.etW.setText("300")
         b.etH.setText("500")
         b.btnConfirm.performClick()
         assertEquals("宽度不能小于400px", common.Toasts.latestText())
+        assertEquals(before, screen.idPhotoConfig.specInfo)
 
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         b.etW.setText("413")
         b.etH.setText("590")
         b.btnConfirm.performClick()
-        val spec = screen.idPhotoConfig.specInfo!!
-        assertEquals(listOf(413, 590, 35, 50, 300), listOf(spec.width, spec.height, spec.width_mm, spec.height_mm, spec.dpi))
+        assertEquals(listOf(413, 590, 35, 50, 300), keptSizes(screen))
     }
 
     /** Millimetres at a DPI other than 300 give the pixels of that DPI (they had 300's). */
     @Test
     fun millimetresAreTurnedIntoPixelsAtTheChosenDpi() {
-        val app = RuntimeEnvironment.getApplication()
-        ARouter.getInstance().build("/app/setIdPhotoSpec").navigation(app)
-        val activity = Robolectric.buildActivity(FatherActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        val screen = activity.supportFragmentManager.findFragmentById(R.id.activity_container) as IdPhotoSpecSetFragment
-        val b = screen.binding
-        common.touch(androidx.databinding.DataBindingUtil.findBinding<app.ui.ui.binding2.TextBaseBinding>(b.tabs.getChildAt(0))!!.btnRight)
-        b.etDpi.setText("600")
-        b.etW.setText("35")
-        b.etH.setText("45")
-        b.btnConfirm.performClick()
-        val spec = screen.idPhotoConfig.specInfo!!
-        assertEquals(listOf(826, 1062, 35, 45, 600), listOf(spec.width, spec.height, spec.width_mm, spec.height_mm, spec.dpi))
+        val screen = open<IdPhotoSpecSetFragment>("/app/setIdPhotoSpec")
+        confirmMillimetres(screen, 35, 45, 600)
+        assertEquals(listOf(826, 1062, 35, 45, 600), keptSizes(screen))
+    }
+
+    /** The same millimetres at 300 DPI give the pixels of 300. */
+    @Test
+    fun millimetresAtThreeHundredDpiGiveItsPixels() {
+        val screen = open<IdPhotoSpecSetFragment>("/app/setIdPhotoSpec")
+        confirmMillimetres(screen, 35, 45, 300)
+        assertEquals(listOf(413, 531, 35, 45, 300), keptSizes(screen))
     }
 
     /** On the custom size, fingers reach the width and height fields (stacked at one corner) and the mm tab (under the px tab). */
     @Test
     fun touchesOnTheSizeFieldsAndTheMmTabReachThem() {
-        val app = RuntimeEnvironment.getApplication()
-        ARouter.getInstance().build("/app/setIdPhotoSpec").navigation(app)
-        val activity = Robolectric.buildActivity(FatherActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        val b = (activity.supportFragmentManager.findFragmentById(R.id.activity_container) as IdPhotoSpecSetFragment).binding
+        val screen = open<IdPhotoSpecSetFragment>("/app/setIdPhotoSpec")
+        val b = screen.binding
         common.touch(b.etW)
         assertTrue(b.etW.isFocused)
         common.touch(b.etH)
         assertTrue(b.etH.isFocused)
-        common.touch(androidx.databinding.DataBindingUtil.findBinding<app.ui.ui.binding2.TextBaseBinding>(b.tabs.getChildAt(0))!!.btnRight)
+        touchMmTab(screen)
         assertEquals(com.elretra.cameratranslator.ui.view.CustomToggleButton.Tab.RIGHT, b.tabs.currentTab)
+    }
+
+    /** The app's component, which holds the spec the maker works to. */
+    private fun graph() = (RuntimeEnvironment.getApplication() as GeneratedComponentManager<*>).generatedComponent() as AppComponent
+
+    /** A picture of 600×800 to make ID photos from. */
+    private fun facePhoto() = File(RuntimeEnvironment.getApplication().cacheDir, "face.jpg").apply {
+        outputStream().use { Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
     }
 
     /** Opens the maker on a photo, with a spec of the given background colours. */
     private fun openMaker(colors: List<String>): org.robolectric.android.controller.ActivityController<FatherActivity> {
         StubServer.start()
         runBlocking { AppUrl.init(this) }
-        val app = RuntimeEnvironment.getApplication()
-        val graph = (app as GeneratedComponentManager<*>).generatedComponent() as AppComponent
-        graph.idPhotoConfig().specInfo = SpecInfo(4, 2, "二寸", 300, 413, 579, 35, 49, colors = colors)
-        val photo = File(app.cacheDir, "face.jpg").apply {
-            outputStream().use { Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        }
-        ARouter.getInstance().build("/app/makeIdPhoto").withString("paramOne", photo.path).navigation(app)
-        return Robolectric.buildActivity(FatherActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+        graph().idPhotoConfig().specInfo = SpecInfo(4, 2, "二寸", 300, 413, 579, 35, 49, colors = colors)
+        val photo = facePhoto()
+        return launch("/app/makeIdPhoto") { it.withString("paramOne", photo.path) }
     }
 
     /** The photo is cut out to the spec on each background colour; the chosen colour goes on to the preview. */
     @Test
     fun photoIsMadeOnTheChosenColourAndPreviewed() {
         val activity = openMaker(listOf("white", "blue", "red")).get()
-        val screen = activity.supportFragmentManager.findFragmentById(R.id.activity_container) as MakeIdPhotoFragment
+        val screen = screenOf<MakeIdPhotoFragment>(activity)
         val vm = androidx.lifecycle.ViewModelProvider(activity)[MakeIdPhotoFragment.MakeIdPhotoViewModel::class.java]
-        repeat(300) {
-            if (vm.colorMap.value == null || screen.binding.rvColor.childCount < 3) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
-        }
+        common.idleUntil("no photo made on the colours") { vm.colorMap.value != null && screen.binding.rvColor.childCount >= 3 }
         assertEquals("像素尺寸 413×579px", screen.binding.tvPxSize.text.toString())
         screen.binding.rvColor.getChildAt(1).performClick()
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
@@ -119,8 +148,13 @@
         assertEquals("/app/idPhotoPreview", preview.getStringExtra("KEY_FRAGMENT_NAME"))
         val made = preview.getStringExtra("paramOne")!!
         assertEquals(vm.colorMap.value!!["blue"], made)
-        val size = BitmapFactory.Options().apply { inJustDecodeBounds = true }.also { BitmapFactory.decodeFile(made, it) }
-        assertEquals(413 to 579, size.outWidth to size.outHeight)
+        // each colour has a photo of its own, all of the spec's size
+        val photos = listOf("white", "blue", "red").map { vm.colorMap.value!![it]!! }
+        assertEquals(3, photos.distinct().size)
+        photos.forEach { path ->
+            val size = BitmapFactory.Options().apply { inJustDecodeBounds = true }.also { BitmapFactory.decodeFile(path, it) }
+            assertEquals(path, 413 to 579, size.outWidth to size.outHeight)
+        }
     }
 
     /** The making tip showing when the maker is made again (a rotation): the rebuilt one closes and the screen stands (it had no no-argument constructor, so the rebuild threw). */
@@ -129,7 +163,7 @@
         val controller = openMaker(listOf("white"))
         val vm = androidx.lifecycle.ViewModelProvider(controller.get())[MakeIdPhotoFragment.MakeIdPhotoViewModel::class.java]
         common.idleUntil("no photo made") { vm.colorMap.value != null }
-        (controller.get().supportFragmentManager.findFragmentById(R.id.activity_container) as MakeIdPhotoFragment).showProgress2()
+        screenOf<MakeIdPhotoFragment>(controller.get()).showProgress2()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(controller.get().supportFragmentManager.findFragmentByTag("TipDialogFragment") != null)
 
@@ -141,11 +175,8 @@
     /** A spec's page, opened from the spec list, shows its sizes and its colours; going on keeps the spec for the maker. */
     @Test
     fun specPageShowsTheSpecAndKeepsItForTheMaker() {
-        val app = RuntimeEnvironment.getApplication()
         val spec = SpecInfo(4, 2, "二寸照", 300, 413, 579, 35, 49, colors = listOf("white", "blue"))
-        ARouter.getInstance().build("/app/specInfo").withParcelable("paramOne", spec).navigation(app)
-        val activity = Robolectric.buildActivity(FatherActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        val screen = activity.supportFragmentManager.findFragmentById(R.id.activity_container) as SpecInfoFragment
+        val screen = open<SpecInfoFragment>("/app/specInfo") { it.withParcelable("paramOne", spec) }
         val b = screen.binding
         assertEquals(listOf("二寸照", "35×49mm", "413×579px"), listOf(b.tvSpec, b.tvPrintSize, b.tvPxSize).map { it.text.toString() })
         assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.GONE), listOf(b.bgWhite, b.bgBlue, b.bgRed).map { it.visibility })
@@ -153,18 +184,20 @@
         assertEquals("二寸照", screen.idPhotoConfig.specInfo!!.name)
     }
 
+    /** A spec made on red alone shows the red swatch and neither of the others. */
+    @Test
+    fun specPageShowsOnlyTheColoursOfTheSpec() {
+        val spec = SpecInfo(4, 2, "二寸照", 300, 413, 579, 35, 49, colors = listOf("red"))
+        val b = open<SpecInfoFragment>("/app/specInfo") { it.withParcelable("paramOne", spec) }.binding
+        assertEquals(listOf(View.GONE, View.GONE, View.VISIBLE), listOf(b.bgWhite, b.bgBlue, b.bgRed).map { it.visibility })
+    }
+
     /** Each ID-photo screen shows what it binds inside the window: a spec's page (its texts, swatches and 确定), the custom size (its heading, fields with their clear marks, 确定), the search's rows, the maker's colours and 确定, the preview's 保存 and home. */
     @Test
     fun idPhotoScreensShowWhatTheyBind() {
         StubServer.start()
         runBlocking { AppUrl.init(this) }
-        val app = RuntimeEnvironment.getApplication()
         val spec = SpecInfo(4, 2, "二寸照", 300, 413, 579, 35, 49, colors = listOf("white", "blue"))
-        fun <F> open(route: String, extra: (com.alibaba.android.arouter.facade.Postcard) -> Unit): F {
-            ARouter.getInstance().build(route).also(extra).navigation(app)
-            val activity = Robolectric.buildActivity(FatherActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-            @Suppress("UNCHECKED_CAST") return activity.supportFragmentManager.findFragmentById(R.id.activity_container) as F
-        }
         val info = open<SpecInfoFragment>("/app/specInfo") { it.withParcelable("paramOne", spec) }.binding
         common.assertLaidOut(info.titleBar.backButton, info.titleBar.titleText, info.tvSpec, info.tvPrintSize, info.tvPxSize, info.bgWhite, info.bgBlue, info.confirmButton)
         val custom = open<IdPhotoSpecSetFragment>("/app/setIdPhotoSpec") {}.binding
@@ -181,11 +214,8 @@
         common.assertLaidOut(first.nameText, first.valueText, first.unitText, first.extraText)
         assertTrue(first.valueText.top >= first.nameText.bottom && first.extraText.top >= first.unitText.bottom)
 
-        val graph = (app as GeneratedComponentManager<*>).generatedComponent() as AppComponent
-        graph.idPhotoConfig().specInfo = spec
-        val photo = File(app.cacheDir, "face.jpg").apply {
-            outputStream().use { Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        }
+        graph().idPhotoConfig().specInfo = spec
+        val photo = facePhoto()
         val makerScreen = open<MakeIdPhotoFragment>("/app/makeIdPhoto") { it.withString("paramOne", photo.path) }
         val maker = makerScreen.binding
         common.idleUntil("no colours") { maker.rvColor.childCount == 2 }
